A night's quality colour and quality label are worked out separately from score ranges that are written out twice, so a change to one can leave them contradicting each other. Both also treat a score above 100 as the worst kind of night: 120 shows "Choppy Night" in the same colour as 30. Nothing outside can ask which quality level a score belongs to, short of comparing display text. Define the levels once, let colour and label follow from them, make the level available for a session or a bare score, and rate scores above 100 as the best level. Results for 100 and below must not change.

The two getters, qualityColor and qualityLabel, each run their own when over qualityScore with the same three ranges, 85..100, 70..84 and 50..69, and an else branch. The comment on qualityLabel admits the cost: changing one range means changing both. Nothing in the language enforces that, so a half-finished adjustment would compile and show a label from one level in the colour of another.

The second problem comes from the closed ranges. The top range ends at 100 and else catches everything the ranges miss, so else means both "below 50" and "above 100". qualityScore is a plain mutable Int in a serializable class, and neither its declaration nor the getters bound it. The tracker probably keeps its scores within 0 to 100, but that has to be checked there. If a larger value does arrive, presenting it as the worst night is the least sensible reading.

The third gap is that the level has no name in code. A caller gets a Color or a String, and code that wants to group nights by level or choose an icon has to compare the label text or copy the ranges a third time. I want the level to be a type, so that such code can use an exhaustive when and the display text stays free to change.

I therefore add a nested enum, QualityBand, with DEEP, RESTFUL, LIGHT and CHOPPY. Each entry carries only its minimumScore: 85, 70, 50 and 0. A lower bound is enough because the entries are declared from best to worst and the lookup takes the first one whose minimum is reached. Storing both ends, as the present ranges do, would allow a gap or an overlap between neighbours. With only the minimum, moving one number moves the shared border for both bands at once.

A smaller option is to keep both when expressions and open the top range, for example with score >= 85. That cures the result for 120 but leaves the edges duplicated and the level unnamed. Another option is to clamp qualityScore to 100 when it is set. That would alter data the session holds and serializes, which is more than a display fix should do. I leave the stored value alone and interpret it on read.

The lookup goes into the companion object as qualityBandFor(score), beside formatDuration. SleepQualitySnapshot already calls SleepSession.formatDuration without needing a session for it, so the companion is an established place for shared display rules. A score that is not attached to a session can be classified the same way. The session gets a qualityBand getter that passes its own qualityScore, and qualityColor and qualityLabel become one-line reads of that band.

With a score of 120, the present lines match none of the three ranges, so qualityColor gives wellnessSunsetPeach and qualityLabel gives "Choppy Night". Under the new lines, 120 >= 85 holds for the first entry, so the band is DEEP, the colour is wellnessSeafoam and the label is "Deep Reef Restore". With a score of 84, the present lines match 70..84 and give habitSleep and "Restful Tide". The new lines fail the test against 85, pass the one against 70, and return RESTFUL with the same colour and label.

Negative scores need a decision, because no minimumScore is reached for -5 and firstOrNull returns null. The fallback to CHOPPY covers that, and it matches today's else branch, so negative scores keep their colour and label. I prefer this to giving CHOPPY a minimum of Int.MIN_VALUE, since 0 is the meaningful bottom of the scale for anyone who reads minimumScore. The source getter already uses the same firstOrNull-with-fallback form for an unknown source.

Serialization should be unaffected. qualityBand is a getter without a backing field, so it does not become a serialized property, and the constructor parameters keep their names, types and order. The enum is never written out, and I say so in its comment, because the entry names then stay free to change. label and color are getters on the enum rather than constructor arguments, so the colour is still read from CoralColors each time, which keeps the header's statement that nothing is cached true.

Several comments have to follow. The header says the score picks a colour and a label from the same four score bands, and it should now say that one band supplies both. The warning that 120 looks like 30 and the advice to keep two sets of ranges in step both become false and go away. The class description should mention the band, and the qualityScore parameter deserves a short remark that 0 to 100 is the nominal scale and that qualityBand handles values beyond it.

A test should pin both sides of every border: 100, 85, 84, 70, 69, 50, 49 and 0, each with its expected colour and label, since those must match what the getters return today. It should add 101 and 120 for the top band and -1 for the lowest. One further check should walk the entries and assert that minimumScore strictly decreases, because the lookup depends on the declaration order and a new band inserted in the wrong position would otherwise misclassify scores silently. Finally, changing qualityScore on an existing session and reading qualityBand again should give the new band, which confirms that it is derived on each read.

@@ -1,7 +1,7 @@
 /*
  * Holds one night of sleep data as serializable mutable fields and derives every display value
  * through getters: clock times go through DateFormatters, durations through the companion
- * formatDuration, and the quality score picks a colour and a label from the same four score bands.
+ * formatDuration, and the quality score picks one QualityBand that supplies colour and label.
  * Nothing is cached, so each read recomputes from the current field values.
  */
 package com.zaltero.android.models
@@ -14,7 +14,7 @@
 import kotlin.math.max
 
 /**
- * Scored sleep night with derived quality labels, colours and formatted durations.
+ * Scored sleep night with a derived quality band, its label and colour, and formatted durations.
  */
 @Serializable
 class SleepSession(
@@ -23,7 +23,7 @@
     var endDate: Long,                      // wake time (epoch millis)
     var timeInBedSeconds: Int,
     var estimatedSleepSeconds: Int,
-    var qualityScore: Int,
+    var qualityScore: Int,                  // nominally 0..100; qualityBand handles values beyond
     var restlessnessScore: Double,
     var confidenceScore: Double,
     var motionSampleCount: Int,
@@ -51,6 +51,35 @@
             }
     }
 
+    /**
+     * Quality levels, declared from best to worst. minimumScore is the lowest score that still
+     * belongs to the band, and each band reaches up to the minimumScore of the one before it.
+     * qualityBandFor relies on this order. The band is derived and never stored, so the entry
+     * names are free to change.
+     */
+    enum class QualityBand(val minimumScore: Int) {
+        DEEP(85),
+        RESTFUL(70),
+        LIGHT(50),
+        CHOPPY(0);
+
+        val label: String
+            get() = when (this) {
+                DEEP -> "Deep Reef Restore"
+                RESTFUL -> "Restful Tide"
+                LIGHT -> "Light Recovery"
+                CHOPPY -> "Choppy Night"
+            }
+
+        val color: Color
+            get() = when (this) {
+                DEEP -> CoralColors.wellnessSeafoam
+                RESTFUL -> CoralColors.habitSleep
+                LIGHT -> CoralColors.wellnessSand
+                CHOPPY -> CoralColors.wellnessSunsetPeach
+            }
+    }
+
     /** An unknown source falls back to iPhone Motion. */
     val source: SleepSource
         get() = SleepSource.entries.firstOrNull { it.rawValue == sourceRawValue } ?: SleepSource.IPHONE_MOTION
@@ -62,28 +91,12 @@
     val formattedTimeInBed: String get() = formatDuration(timeInBedSeconds)
 
     /**
-     * Scores outside 50..100, including any above 100, take the else branch, so 120 gets the same
-     * colour as 30.
+     * The band for the current qualityScore. qualityColor and qualityLabel both read from it, so
+     * they always agree.
      */
-    val qualityColor: Color
-        get() = when (qualityScore) {
-            in 85..100 -> CoralColors.wellnessSeafoam
-            in 70..84 -> CoralColors.habitSleep
-            in 50..69 -> CoralColors.wellnessSand
-            else -> CoralColors.wellnessSunsetPeach
-        }
-
-    /**
-     * Uses the same band edges as qualityColor, so changing one range means changing both to keep
-     * colour and label in step.
-     */
-    val qualityLabel: String
-        get() = when (qualityScore) {
-            in 85..100 -> "Deep Reef Restore"
-            in 70..84 -> "Restful Tide"
-            in 50..69 -> "Light Recovery"
-            else -> "Choppy Night"
-        }
+    val qualityBand: QualityBand get() = qualityBandFor(qualityScore)
+    val qualityColor: Color get() = qualityBand.color
+    val qualityLabel: String get() = qualityBand.label
 
     /** Ratio of estimated sleep to time in bed, capped at 1. */
     val sleepEfficiency: Double
@@ -98,6 +111,13 @@
 
     companion object {
         /**
+         * Classifies a bare score, without a session. Scores above 100 count as the best band and
+         * negative scores as the lowest: 120 gives DEEP, 84 gives RESTFUL, -5 gives CHOPPY.
+         */
+        fun qualityBandFor(score: Int): QualityBand =
+            QualityBand.entries.firstOrNull { score >= it.minimumScore } ?: QualityBand.CHOPPY
+
+        /**
          * Negative input is clamped to zero and leftover seconds are dropped by integer division:
          * 5400 gives "1h 30m", 2759 gives "45m", -10 gives "0m".
          */
